With pull-to-load enabled, the list only asks for the next page when the user drags the footer up more than 50 px past the bottom, or taps it. A fling that ends with the load footer already on screen does nothing, so the user has to stop, pull again and wait. Lists that page through news or market data would read better if loading started on its own once scrolling stops at the bottom. This should be opt-in so current screens keep today's behaviour. It should respect the existing load-enabled switch, and it must never start a second load.

Today the footer has exactly two ways to start a load. The first is the release branch of onTouchEvent: it calls startLoadMore only when getLastVisiblePosition() equals mTotalItemCount - 1 and the footer's bottom margin is greater than PULL_LOAD_MORE_DELTA, which is 50 px. The second is the footer's click listener, which also goes through startLoadMore. startLoadMore returns early unless mEnablePullLoad is set and mPullLoading is clear. Then it sets mPullLoading, puts the footer into STATE_LOADING and calls onLoadMore on the owner's listener.

There is a gap here. A fling that decelerates and stops with the footer row in view never reaches either path. The finger is already off the screen, so onTouchEvent's release branch ran while the list was still moving. At that moment the footer was probably not the last visible row, and in any case its margin was not stretched. The user sees "load more" sitting at the bottom and still has to drag it up again. For infinite-scroll style screens, which is how paged news and market lists are meant to feel, that extra gesture is friction.

The view already has what it needs to notice the situation. It installs itself as its own scroll listener via super.setOnScrollListener(this). onScroll stores totalItemCount in mTotalItemCount, and onScrollStateChanged forwards every state change to the owner. SCROLL_STATE_IDLE arrives exactly when a drag or fling comes to rest. That is the moment to ask "is the last row on screen?" using the same test onTouchEvent uses, getLastVisiblePosition() == mTotalItemCount - 1.

I want this to be opt-in. Some callers switch pull-to-load on with setPullLoadEnable(true) and expect nothing to happen until the user pulls. Loading silently on them would change traffic and behaviour for every screen. So I add a boolean that starts false and a public setAutoLoadEnable(boolean) setter. Callers must know that name, so it is named in the class documentation. The flag does not replace mEnablePullLoad; it layers on top of it. Auto-load goes through startLoadMore, so a disabled footer does nothing: disLoadFooter after the last page has mEnablePullLoad false. A load that is already running also does nothing, because mPullLoading is true. I considered letting setAutoLoadEnable(true) also turn pull-load on. But that would show the footer as a side effect, and showLoadFooter and disLoadFooter already own that decision. Keeping the two switches independent is clearer.

I could check in onScroll instead of on idle. onScroll runs on every frame and also during layout passes. Firing from there would start a load the instant the footer's first pixel appears mid-fling, and also whenever the adapter changes. Idle is the natural "the user has stopped here" signal. It is also cheap, because it arrives once per gesture.

Three more conditions need guarding. First, a list with no rows of its own, just the header and the footer. With an empty adapter, getCount() is 2 and getHeaderViewsCount() plus getFooterViewsCount() is 2. So the footer is always the last visible row, and auto-load would ask for "more" after nothing. I require getCount() to exceed the header and footer counts. Those three are plain ListView methods, and they also cover the optional "查看更多" row, since it is added with addFooterView. Second, a refresh in progress: the owner is about to replace the first page. A load started in parallel would append rows to data that is about to be thrown away, so I skip auto-load while mPullRefreshing is set. This matters most for short lists. There the header and the footer are both on screen, and the same drag that opens the header ends in an idle state with the footer visible. Third, an empty list before any onScroll: mTotalItemCount is 0 and the last visible position is probably -1, which would compare equal. The row-count guard returns first, so this case is covered too.

The order inside onScrollStateChanged matters slightly. I forward the state to mScrollListener first and only then check for auto-load. That way an owner that tracks scroll state, like the screen that installs an OnXScrollListener, sees the idle transition before it receives onLoadMore. The forwarding itself is unchanged.

A worked example helps. Take an adapter of 20 rows with the refresh header and the load footer, so onScroll reports totalItemCount = 22. Suppose a fling settles with getLastVisiblePosition() = 21. Today nothing happens, because there is no touch event and the margin is 0. With auto-load on, the idle callback finds getCount() = 22, greater than 1 + 1, and 21 == 22 - 1. startLoadMore then sets mPullLoading, shows STATE_LOADING and calls onLoadMore. If the fling instead stops at position 19, the check fails and nothing happens either way. Next, suppose the owner calls stopLoadMore after appending 20 more rows. mTotalItemCount becomes 42 on the next onScroll, and the next fling to position 41 loads page three.

Now the same 20-row list with auto-load left off, the default. The idle callback returns at the flag check. Pull-up and tap work exactly as before, so every existing screen behaves as it does today.

One limit is deliberate. If a page arrives and still does not fill the screen, the footer stays visible but no idle transition follows, so the next page waits for the user's next scroll or for a tap. Chaining loads from layout would need a data-change hook. It would also risk a burst of requests on a server that keeps returning short pages, so I leave that out.

The pull-up path and auto-load do not fight each other. If the user drags the footer past 50 px and releases, onTouchEvent calls startLoadMore first, and the idle state that follows finds mPullLoading already true. If the drag stays under 50 px, resetFooterHeight animates the margin back and the idle check starts the load instead. Either way, exactly one onLoadMore is delivered.

Comments have to follow the code. The file header says the view tracks the total count "used to detect the bottom". I extend it to say that a settled scroll can also start the load through the same guard. The onScroll comment says mTotalItemCount is kept "for the bottom test in onTouchEvent", which stops being the whole truth once the idle check uses it too. The class Javadoc gains one sentence naming the new switch.

A test should pin down several cases. With auto-load on and pull-load enabled, an idle state with the footer visible and at least one adapter row calls onLoadMore once. A second idle before stopLoadMore does not call it again. With pull-load disabled, or auto-load off, the idle state calls nothing. With an empty adapter nothing is called. While a refresh is running nothing is called. The owner's onScrollStateChanged must still receive every state, including idle, before any onLoadMore.

Nothing else a caller relies on changes. setOnScrollListener still stores the owner's listener, and onScroll still forwards all four arguments. The existing setters and stopRefresh/stopLoadMore keep their behaviour. A getter for the flag is included so screens that toggle it per mode, for example day and night layouts sharing a fragment, can read it back.

@@ -5,7 +5,8 @@
  * applies. mScrollBack records which of the two the running animation belongs to. The view is its
  * own scroll listener, tracking the total item count used to detect the bottom and passing scroll
  * events on to the owner's listener. mPullRefreshing and mPullLoading stop a second refresh or
- * load until stopRefresh or stopLoadMore is called.
+ * load until stopRefresh or stopLoadMore is called. When auto-load is switched on, a scroll or
+ * fling that comes to rest with the footer in view starts the load too, through the same guard.
  */
 package com.ixrelor.moneytree.view.xlistview;
 
@@ -29,6 +30,7 @@
  * ListView with pull-down-to-refresh and pull-up-to-load-more. The refresh header is always list
  * position 0; the load footer follows the adapter rows and can also be tapped. The owner gets
  * IXListViewListener.onRefresh/onLoadMore and ends them with stopRefresh/stopLoadMore.
+ * setAutoLoadEnable(true) additionally loads more as soon as scrolling stops at the bottom.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -77,6 +79,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady;
+    /**
+     * When set, a scroll or fling that stops with the load footer in view loads more without the
+     * pull-up or a tap. Off by default, and it still needs setPullLoadEnable(true).
+     */
+    private boolean mEnableAutoLoad;
 
     public XListView(Context context) {
         this(context, null);
@@ -150,6 +157,19 @@
     }
 
     /**
+     * Loads more as soon as a scroll comes to rest at the bottom of the list, instead of waiting
+     * for the footer to be pulled up or tapped. Has no effect while pull-to-load is disabled, so
+     * disLoadFooter on the last page stops it as well.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mEnableAutoLoad;
+    }
+
+    /**
      * Adds (once) a clickable "查看更多" row after the list rows; it is an ordinary list position
      * for the OnItemClickListener.
      */
@@ -282,6 +302,25 @@
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    /** True when the adapter has rows of its own besides the header and footers. */
+    private boolean hasListRows() {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void autoLoadIfAtBottom() {
+        // A running refresh replaces the first page, so no load starts on top of it; a list with
+        // nothing but its header and footers has no rows to load more after. The bottom test is
+        // the same one onTouchEvent uses.
+        if (!mEnableAutoLoad || mPullRefreshing || !hasListRows()) {
+            return;
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // startLoadMore still checks mEnablePullLoad and mPullLoading, so a load already
+            // started by the pull-up or a tap is not started again.
+            startLoadMore();
         }
     }
 
@@ -365,11 +404,16 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked after the owner has seen the idle state, so it hears the scroll stop before
+        // onLoadMore.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadIfAtBottom();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Kept for the bottom test in onTouchEvent.
+        // Kept for the bottom test in onTouchEvent and for auto-load when scrolling stops.
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
